Callers that want the notes of a spill can only ask for all of them. The query already returns IND_RELEVANTE for each note, but nobody can select on it, so a screen that needs only the relevant notes must fetch everything and discard rows itself.

Let the argument block carry an optional second string after the spill id, holding the IND_RELEVANTE value the notes must have. A null or empty second value means no restriction. Blocks with only the spill id must behave exactly as today, and any other number of arguments must still be rejected with the same error.

The query in this method returns the notes of one spill, and the only thing it can be asked is which spill. The WHERE clause filters on CENOPE_VEGE_EVENTOS.ID_VEGE_VERTIDO with a single placeholder, and the remaining conditions only join the three tables. The argument check in executeQuerys matches that: any block whose size is not 1 gets a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller interested only in relevant notes has to read every row and filter on the client side.

The natural place for the new choice is the argument block itself. The class implements IExecutorMethod, and callers probably reach it through that interface with a method name and a Vector of arguments. A setter on this concrete class would be out of reach for them, whereas a second element in the block travels the route the spill id already takes. It is also compatible, because a block of two elements can only fail today, so no working call changes meaning.

I do not want to hard-code what "relevant" looks like. Nothing in the query says whether IND_RELEVANTE holds letters or digits, and guessing would produce a filter that silently matches nothing. So the caller passes the value to match, in the same code the column uses, and the method compares for equality. This also lets someone ask for the notes that are not relevant, which a simple yes/no switch would not offer.

The condition is appended to the SQL text only when there is a value to compare. The alternative is one fixed statement with something like "? IS NULL OR column = ?", but that needs an extra binding, depends on how the driver types a null parameter, and alters the statement for every existing caller. With the conditional text, a block holding only the spill id prepares precisely the SQL it prepares now. The value itself is bound with setString as parameter 2, after the spill id, because the new condition sits at the end of the WHERE clause.

Two moments have to agree: building the text, which happens before prepareStatement, and binding, which happens later in executeQuerys. If one thought there was a filter and the other did not, the statement would have a placeholder without a value or a value without a placeholder. I therefore put the decision in one small private method, hasRelevanceFilter, and ask it in both places. The appended text does not contain LAN_i18N, so the language substitution that follows leaves it alone.

That decision now runs during preparation, before the block has been validated, so it must not introduce failures of its own. If it cast the block straight to Vector, a null or wrongly typed block would blow up earlier and with a different exception than today. Instead it uses instanceof and the size, and simply answers false for anything malformed. The unfiltered statement is then prepared and executeQuerys rejects the block as it does now.

An empty second value deserves a deliberate rule. A search form with no selection would plausibly send an empty string or null, and comparing the column with either would usually return no rows, which would look as if the spill had no notes. I treat both as no restriction. I do not trim: a value of one space is passed on as it stands, since I would rather not decide for the caller what the column may contain.

Take a block holding "42" alone. Today the size is 1, 42 is bound as parameter 1 and all notes of spill 42 come back; under the new lines the size is still accepted, hasRelevanceFilter answers false, and the SQL and the binding are the same. Now take "42" followed by "S", with "S" only as an example of a stored code. Today the size is 2, so the call ends with code 1. Under the new lines the statement gains the IND_RELEVANTE condition, 42 and "S" are bound as parameters 1 and 2, and only notes with that value come back. With "42" followed by an empty string, the result is the full list.

Blocks with no elements or with three or more keep the code 1 error and its text. A second element that is not a String counts as a filter, and the cast at binding time then fails; that probably surfaces as error code -2, the way a non-numeric spill id does. If the column turns out to be numeric, the database has to convert the bound string, which still has to be checked against the real schema.

A test should pin the one-element block giving every note, the two-element block giving only matching notes, null and empty second values giving the same rows as the one-element block, and sizes 0 and 3 failing with code 1. It should also reuse one instance with a filter and then without, to confirm that the filter does not linger. The class comment and the comment above the size check need to describe the new shape of the block, since the latter says it must hold exactly one string.

@@ -14,9 +14,19 @@
 /**
  * Obtener Apuntes de un Vertido 																			*
  *
+ * The argument block of the query holds one or two strings:
+ * <ul>
+ * <li>the spill id (required)</li>
+ * <li>the IND_RELEVANTE value the notes must have (optional). When it is missing, null or empty,
+ * all the notes of the spill are returned.</li>
+ * </ul>
  */
 public class CENOPE_MET_VEGE_GET_APUNTES implements IExecutorMethod
 {
+  // Posiciones dentro del bloque de argumentos
+  private static final int ARG_ID_VERTIDO = 0;
+  private static final int ARG_IND_RELEVANTE = 1;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -221,6 +231,14 @@
     		"WHERE CENOPE_VEGE_EVENTOS.ID_VEGE_VERTIDO = ?    "+
     		"AND CENOPE_RELA_APUNTES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT    "+
     		"AND CENOPE_VEGE_EVENTOS.ID_RELA_APUNTES = CENOPE_RELA_APUNTES.ID_RELA_APUNTES";
+
+    // Added only when there is a value to compare, so that a block with just the spill id keeps
+    // its plain query. executeQuerys binds the value under the same condition.
+    if (hasRelevanceFilter())
+    {
+      sQuery += "    AND CENOPE_RELA_APUNTES.IND_RELEVANTE = ?";
+    }
+
 	String table_des = "LAN_i18N"; 	//literal
 	
 	// The language becomes part of the SQL text rather than a bound parameter, so it must be
@@ -230,6 +248,33 @@
     preparedStatement = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     preparedStatement.setMaxRows(0);
   } // private void prepare(int nBrowseMode)
+
+
+  /**
+   * Tells whether the argument block asks for notes with a given IND_RELEVANTE value. A null or
+   * empty value means no restriction. A malformed block gives false here, because executeQuerys is
+   * the one that rejects it.
+   */
+  private boolean hasRelevanceFilter()
+  {
+    Object objBlock = vArguments.get(0);
+
+    if (!(objBlock instanceof Vector))
+    {
+      return false;
+    }
+
+    Vector vQueryArgument = (Vector)objBlock;
+    if (vQueryArgument.size() != 2)
+    {
+      return false;
+    }
+
+    Object objRelevance = vQueryArgument.get(ARG_IND_RELEVANTE);
+
+    return objRelevance != null && objRelevance.toString().length() > 0;
+  } // private boolean hasRelevanceFilter()
+
   
   /**
    * Replaces every non-overlapping occurrence from left to right, and inserted text is not scanned
@@ -321,15 +366,21 @@
       Vector vResultSetQuery;
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold exactly one string, the spill id.
-      if (vQueryArgument.size() != 1)
+      // The block must hold the spill id and, optionally, the IND_RELEVANTE value to filter by.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       {
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       }
 
       // The spill id arrives as text and is converted through Double, so "42.0" binds as 42. Text
       // that is not a number ends up as error code -2.
-      preparedStatement.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
+      preparedStatement.setLong (1, (new Double((String)vQueryArgument.get(ARG_ID_VERTIDO))).longValue());
+
+      // The second placeholder exists only when prepare added the relevance condition.
+      if (hasRelevanceFilter())
+      {
+        preparedStatement.setString (2, (String)vQueryArgument.get(ARG_IND_RELEVANTE));
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_VEGE_GET_APUNTES");
